When a message on a maintenance request is sent, updated or deleted through the repository, only the callback passed to that one call hears about it. A screen showing the messages cannot learn that they changed unless every place making such a call also remembers to tell it. Let whoever creates a repository ask, once, to be told which request's messages changed after any successful send, update or delete. Failed calls must not be reported as changes. Code that does not ask for this must keep working exactly as it does today.

The repository is a thin layer. Each of the three calls that change messages hands its arguments to a MaintenanceService method, with resultCallback::onResult and errorHandler::onError as the last two arguments. The result therefore reaches exactly one listener, the callback given to that call. Nothing in confirmComment, addComment or updateComment as used here tells anyone else that the messages of the request are now different from what a screen last loaded.

That matters because the code that changes a message is not always the code that shows the list. MaintenanceMessageActivity loads and sends messages through its own repository, while MessageAdapter creates a separate one. The adapter probably uses it for updating and deleting, though that still has to be checked before wiring anything up. Today the only way to connect the two is to pass a refresh step into every callback, and a forgotten one leaves an outdated list on screen with no error.

I want the interest to be stated once, where the repository is created. A small nested interface, MessageChangeListener, with the single method onMessagesChanged, fits the style of the layer: it can be written as a lambda, just as the existing callbacks are. The listener goes in through a new constructor, and the class gets an explicit constructor without arguments as well, because declaring only the new one would break every existing new MaintenanceRepository().

I prefer a constructor argument to a setter. The header comment promises that one instance can be shared and called in any order because it keeps no state. A setter would undermine that: whichever screen called it last would win, and whether a send was reported would depend on when the setter ran. With a final field set at construction, the order of calls still does not matter. The header does have to change, since the class now holds one reference, and it should say so honestly.

The other obvious route is a set of calls that change a message and then fetch the list again. I decide against that because it makes the repository choose what happens after a change. One screen may want to reload, another may only want to mark something as outdated. It also mixes two failures in one error handler: if the send works and the reload fails, the user could be told the send failed and post the same message twice. With a listener, a reload is a separate call with its own error handling.

The id needs one decision. As the header says, send takes an int request id while delete and update take String ids. The listener should get the same type whichever call triggered it, and String is the safe choice: String.valueOf turns any int into text, whereas parsing the text ids could throw on a value that is not a number. A listener interested in one request compares against the text form of its own id.

For the mechanics, I put the extra step in one private helper, notifyingChange, which takes the id and the caller's callback and returns the callback to use. Each of the three calls then passes the helper's result with ::onResult, so the service still receives a method reference of the same kind as before. Without a listener the helper returns the caller's own callback, so such a repository takes the same path as it does now instead of going through a wrapper that does nothing.

The order inside the wrapper is deliberate: the caller's callback runs first, then the listener. The caller may want to clear an input field or close a dialog before the list is refreshed, and it keeps its position as the first to know. The consequence is that if the caller's callback throws, the listener is not told. I accept that, because an exception there is a bug in the caller and should surface as it does today. Both run on whatever thread delivers the result.

Take a send for request 42 with the text "Tap still leaks", where the service answers "ok". Under the present lines resultCallback receives "ok" and that is the end of it. With a listener in place, resultCallback still receives "ok", and then onMessagesChanged is called with "42". With a repository made by the constructor without arguments, the same send gives "ok" to resultCallback and nothing else happens, which is what the existing creators of the class get.

Now take a delete of message "7" on request "42" that fails. Both before and after, the error goes to errorHandler::onError, which I leave alone, and resultCallback is never reached. Since the listener is only called from inside the wrapped result callback, it stays silent too. What counts as success is therefore exactly what the service already reports as a result. If it ever delivered a refusal as a normal result String, that would also be reported as a change, and a needless refresh is the harmless side to err on.

Lifetime deserves a sentence in the documentation. A listener written inside a screen usually holds a reference to that screen, so a repository that has one should not outlive it. Creating the repository in the screen and handing it to the adapter satisfies that naturally. Wiring up those two classes is a separate step; until someone passes a listener, nothing on screen behaves differently. Like any callback, the listener can also fire after a screen has closed, so it needs the same care as the existing ones.

Tests should pin down that each of the three calls reports the right id once, after the caller's callback, that a failure reports nothing, and that a repository without a listener delivers the result unchanged. The send case should check that an int id arrives as its text form. Because sendMessage creates its MaintenanceService itself, such a test needs either a way to intercept that construction or a fake backend behind the service. I do not want to reshape how the service is created for this, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one place to reach maintenance data. Each method creates a new MaintenanceService,
  * passes on the context and arguments, and adapts the ResultCallback and ErrorHandler to the
- * service's callbacks through method references. The repository keeps no state, so one instance
- * can be shared and called in any order. Detail, message list and send take an int request id.
- * Delete and update take String ids.
+ * service's callbacks through method references. The only thing a repository holds is the optional
+ * MessageChangeListener given when it is created. That never changes, so one instance can be
+ * shared and called in any order. Detail, message list and send take an int request id.
+ * Delete and update take String ids, and the listener always gets the request id as a String.
  */
 package com.melrerex.residentapp.Activity.Maintenance.MaintenanceDetail;
 
@@ -15,6 +16,35 @@
 import com.melrerex.residentapp.Activity.Base.ResultCallback;
 
 public class MaintenanceRepository {
+    /**
+     * Hears about every message sent, updated or deleted through a repository, so a screen can
+     * refresh its messages without adding that step to the callback of each call.
+     */
+    public interface MessageChangeListener {
+        /**
+         * Called once per successful change, after the ResultCallback of the call that made it.
+         */
+        void onMessagesChanged(String maintenanceId);
+    }
+
+    // Null when the creator did not ask to hear about changes.
+    private final MessageChangeListener messageChangeListener;
+
+    /**
+     * Creates a repository that reports results only to the callbacks of each call.
+     */
+    public MaintenanceRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that also tells the listener about changed messages. A listener that
+     * refers to a screen is kept as long as the repository, so do not let it outlive the screen.
+     */
+    public MaintenanceRepository(MessageChangeListener messageChangeListener) {
+        this.messageChangeListener = messageChangeListener;
+    }
+
     /**
      * Deletes one message of a maintenance request, using confirmComment.
      */
@@ -30,7 +60,7 @@
                 context,
                 maintenanceId,
                 messageId,
-                resultCallback::onResult,
+                notifyingChange(maintenanceId, resultCallback)::onResult,
                 errorHandler::onError);
     }
     /**
@@ -71,7 +101,7 @@
     }
     /**
      * Adds the message as a new comment on the request. The result String goes to resultCallback,
-     * and failures go to errorHandler.
+     * then the change listener, if there is one, is told. Failures go to errorHandler only.
      */
     public void sendMessage(
             Context context,
@@ -85,7 +115,7 @@
                 context,
                 maintenanceId,
                 message,
-                resultCallback::onResult,
+                notifyingChange(String.valueOf(maintenanceId), resultCallback)::onResult,
                 errorHandler::onError
         );
     }
@@ -106,7 +136,24 @@
                 maintenanceId,
                 messageId,
                 message,
-                resultCallback::onResult,
+                notifyingChange(maintenanceId, resultCallback)::onResult,
                 errorHandler::onError);
     }
+    /**
+     * Returns the callback to use for a call that changes messages: the given one when there is no
+     * listener, otherwise one that passes the result on and then tells the listener.
+     */
+    private ResultCallback<String> notifyingChange(
+            String maintenanceId,
+            ResultCallback<String> resultCallback
+    ) {
+        if (messageChangeListener == null) {
+            return resultCallback;
+        }
+        return result -> {
+            // The caller comes first, so its own handling is done before any refresh starts.
+            resultCallback.onResult(result);
+            messageChangeListener.onMessagesChanged(maintenanceId);
+        };
+    }
 }
